A ColorToggleButton painted before its first resize or show event has no gradients yet, so it draws without a proper fill. Changing its label with setText also keeps showing the old text until the button is resized or shown again. Each paint should use gradients that match the current height and the button's current text, so labels and fills never go stale.

Today the four GradientPaint fields and the text in the TextPainter are only refreshed inside updateAppearance. That method runs only from componentResized and componentShown. paint reads the fields as they stand: it hands pressedBrightFillPaint, pressedFillPaint, brightFillPaint or fillPaint to the RectanglePainter and then paints the textPainter. Two things follow from this. First, component events are delivered through the event queue, so a paint can come before the first resize or show event. The chosen fill paint is then still null and the rectangle probably gets no gradient. Second, the comment in updateAppearance already admits the other gap: setText on the button triggers a repaint, but the painter still holds the text captured at the last resize or show event. A button labelled "Kick" and then renamed "Snare" keeps drawing "Kick" until it is resized or shown again.

The class already has a size field that nothing uses, and that suggests the natural fix. updateAppearance records the width and height it built the gradients for. A small helper, called at the top of paint, rebuilds the gradients when fillPaint is still null or when size.height no longer equals button.getHeight(). The height check matters because GradientPaint keeps fixed coordinates, so only the height decides whether the gradients are still right. The helper then sets the painter's text from button.getText() on every paint. I keep the resize and show listeners. They still rebuild eagerly, and because updateAppearance now stores the size, the next paint finds the size matching and does no second rebuild. I don't want to rebuild all four gradients on every paint, which a simpler approach would do. Setting the text each time is cheap, and the painter probably ignores a value that has not changed.

Take a 40 px button painted before any event. Under the present lines fillPaint is null and the fill is lost. Under the new lines the helper sees the null, builds the gradients from y=0 to y=40, records size as the button's width by 40, and paints normally. If setText("Snare") follows, the present lines still draw "Kick". The new lines draw "Snare" on the repaint that setText requests. If layout then changes the height to 48 and that paint comes before componentResized, 48 differs from the recorded 40, so the gradients are rebuilt to run to y=48 at once.

Two comments become false and must be fixed. One is the note on the gradient fields, which says they stay null until the first resize or show. The other is the remark in updateAppearance that a text change waits for the next resize or show. Colour and font changes still refresh only on resize or show or on a height change. I leave them alone because they are outside this task. A test should paint a button before any component event and check that a non-null fill is used. It should also change the text without resizing and check that the painter's text follows. A third check should change only the height and confirm that the gradient end point moves to the new height.

@@ -37,8 +37,8 @@
     private int arcSize = 20 ;
     private TextPainter textPainter;
     /**
-     * The four gradients are only rebuilt in updateAppearance, so they stay null until the first
-     * resize or show event.
+     * The four gradients are only rebuilt in updateAppearance, which runs on resize or show events
+     * and from paint whenever they are still null or were built for a different height.
      */
     private GradientPaint brightFillPaint;
     private GradientPaint fillPaint;
@@ -89,8 +89,21 @@
         Font font = button.getFont();
         
         textPainter.setFont(font);
-        // The painted label is the text captured here, so a text change only shows after the next
-        // resize or show event.
+        // paint refreshes the text as well, so a text change shows on the next repaint.
+        textPainter.setText(button.getText());
+
+        size.setSize(button.getWidth(), button.getHeight());
+    }
+
+    /**
+     * Rebuilds the gradients when they have never been built or the button height no longer
+     * matches the height they were built for, and picks up the current text so a setText shows
+     * on the next paint.
+     */
+    private void ensureAppearance() {
+        if ( fillPaint == null || size.height != button.getHeight() ) {
+            updateAppearance();
+        }
         textPainter.setText(button.getText());
     }
 
@@ -125,6 +138,7 @@
     public void paint(Graphics g, JComponent c) {
 
         Graphics2D g2d = (Graphics2D)g;
+        ensureAppearance();
         // Because && binds tighter than ||, this reads (armed and pressed) or selected. A selected
         // toggle that is not being pressed therefore still gets the pressed fill.
         if ( button.getModel().isArmed()   && button.getModel().isPressed() || button.getModel().isSelected() ) {
